The boost gauge's animation can run below empty. When the card starts near zero, or the requested value is low, the animation's low point and sometimes its final value fall under 0, and the middle of the gauge shows a negative percentage such as "-20". The gauge and its text should stay within 0 to 100 percent while the dip-and-settle animation behaves as before.

animateTo derives two values from the current progress. finalValue is forced below startValue by subtracting 0.05 when the request is not lower, and intermediate is always finalValue minus 0.3. Neither value has a lower bound. Both go to BoostProgressUpdateListener, which probably interpolates progress from startValue through intermediate to finalValue. finalValue also goes to BoostProgressEndListener, which probably stores it as the settled progress. draw then uses this.progress directly. useSweep is only drawn when it is above zero, so the arc hides a negative value, but drawPercentText receives (int) (this.progress * 100.0f) without any check. The text is where the fault shows.

Take a start of 0.2 and a request of 0.1. Today finalValue stays 0.1, intermediate becomes -0.2, and during the dip the text reads -20. Take a start of 0.03 and a request of 0.5. finalValue becomes -0.02 and intermediate -0.32, so the card probably settles at -0.02 and shows -2. With bounds added, the first case still ends at 0.1 but dips only to 0. The second case ends at 0 with a dip of 0. The documented example, a start of 0.8 and a request of 0.9, still gives 0.75 and 0.45 because nothing there is near a bound, so that comment stays accurate.

I bound the values at their source in animateTo. The update listener and the end listener both work from those numbers, so every consumer gets sane input. Clamping finalValue into 0..1 after the "always below" adjustment keeps that rule whenever there is room to go down. At a start of 0 the result is simply 0. intermediate gets a floor of 0. I considered adding the checks to each listener instead, but that spreads one rule across two classes for a problem that starts here.

I also make draw defensive. It computes a clamped copy of progress and uses it for both the sweep and the percentage. Progress above 1 would otherwise give a sweep above 300 degrees, overdrawing past the track's end, and text above 100. Whether the interpolation can overshoot still has to be checked, but the clamp costs nothing. Because the sweep comes from the clamped copy, the existing useSweep > 0 test now only skips the arc at exactly zero. The trailing comment gains the low-value example and the "ends a little below" comment notes the floor.

One change is visible to callers. BoostProgressEndListener now receives the clamped target, so the settled progress is never negative. ringColor blending does not depend on these values, so the colour transition is unchanged. Tests should cover three cases. A start of 0.2 with a request of 0.1 should settle at 0.1 and never produce a negative progress or text. A start of 0.03 should settle at exactly 0. A start of 0.8 with a request of 0.9 should still target 0.75 with a dip to 0.45.

@@ -30,16 +30,19 @@
     }
 
     public void draw(Canvas canvas) {
+        // The gauge and its text both use progress clamped to 0..1, so a value outside that range
+        // can neither print a negative or over-100 percentage nor sweep past the end of the track.
+        float shown = Math.max(0.0f, Math.min(1.0f, this.progress));
         // startOffset is zeroed so drawRingArc neither shifts the start nor shortens the sweep;
         // e.g. progress 0.5 gives a 150-degree arc from 120 degrees.
-        float useSweep = 300.0f * this.progress;
+        float useSweep = 300.0f * shown;
         this.startOffset = 0.0f;
         this.ringInset = 15.0f;
         drawRingArc(canvas, 120.0f, 300.0f, 503316480, (float) ThemeResources.dipToPixels(App.getInstance(), 7.0f), (float) ThemeResources.dipToPixels(App.getInstance(), 3.5f));
         if (useSweep > 0.0f) {
             drawRingArc(canvas, 120.0f, useSweep, this.ringColor, (float) ThemeResources.dipToPixels(App.getInstance(), 7.0f), (float) ThemeResources.dipToPixels(App.getInstance(), 3.5f));
         }
-        drawPercentText(canvas, (int) (this.progress * 100.0f));
+        drawPercentText(canvas, (int) (shown * 100.0f));
     }
 
     public void resetColor() {
@@ -49,13 +52,15 @@
     public void animateTo(float finalValue, Runnable endCallback) {
         TweenAnimator alphaAnimator = TweenAnimator.ofFloat(1.0f, 0.0f, 1.0f);
         float startValue = this.progress;
-        // the target always ends a little below the current value
+        // the target always ends a little below the current value, but never below an empty gauge
         if (finalValue >= startValue) {
             finalValue = startValue - 0.05f;
         }
+        finalValue = Math.max(0.0f, Math.min(1.0f, finalValue));
         // Example: start 0.8 with a request of 0.9 gives a final of 0.75 and a dip to 0.45; the
-        // animator runs 1 to 0 to 1 over 1500 ms after a 500 ms delay.
-        float intermediate = finalValue - 0.3f;
+        // animator runs 1 to 0 to 1 over 1500 ms after a 500 ms delay. Start 0.2 with a request
+        // of 0.1 keeps the final of 0.1 and dips only to 0; start 0.03 settles at 0.
+        float intermediate = Math.max(0.0f, finalValue - 0.3f);
         alphaAnimator.setDuration(1500);
         alphaAnimator.setStartDelay(500);
         alphaAnimator.addUpdateListener(new BoostProgressUpdateListener(this, startValue, intermediate, finalValue));
